The persona list can show personas that no longer belong to the current state. When the binding gets a new view model whose persona list has no value yet, or no view model at all, or when the persona list LiveData is set to null, the adapter keeps whatever items it last received. The progress bar, by contrast, is reset in those same cases. The list should always reflect the current view model: when there is no persona list, the adapter should be emptied rather than left showing the previous view model's or the previous value's personas.

The binding drives two views from the view model. The progress bar is shown while eventsData holds a LoadingEvent, and the RecyclerView's PersonaAdapter gets the value of personaListData. executeBindings takes a snapshot of the dirty bits under the lock and clears them. Bit 1 comes from an eventsData change, bit 2 from a personaListData change, 4 from a new view model and 8 from a full invalidate. It then refreshes the progress bar when the mask 13 matches and the list when the mask 14 matches.

The two blocks treat a missing value differently. In the progress block, a null view model, a null eventsData or a null event all fall through to View.GONE, so the progress bar always matches the current state. In the list block, items is null in the same kinds of cases: no view model, a view model whose personaListData is null, or a MutableLiveData that has no value posted yet. The guard then requires items != null before it calls setItems. The comment above it says so directly: a null list leaves the adapter as it was.

That is the weakness. Take a binding that shows view model A, whose personaListData holds three personas. The adapter has received those three through setItems. A new view model B is set through setVariable with id 10, or assigned the way the fragment does it, by writing viewModel, OR-ing 4 into dirtyFlags and requesting a rebind. B's personaListData has not received a value yet. On the next pass dirtyFlags is 4. 4 & 13 is nonzero, so the progress bar reads B's eventsData, finds null and hides. 4 & 14 is also nonzero, so the list block registers slot 1 on B's personaListData and reads null. Because of the null guard, the adapter still holds A's three personas. The screen shows A's data under B's state until B posts a list.

The same happens with setVariable(10, null). The progress bar goes to GONE and the LiveData registrations are dropped, but the adapter keeps the last list it saw. It also happens when the current view model sets personaListData to null on purpose, for example to say "nothing loaded". Bit 2 is set through onFieldChange, the block runs, reads null and does nothing.

What I want is for the list block to mirror the progress block: the state with no value has a defined display, and that display is an empty list. So when items comes out null, I substitute an empty list and pass it to setItems like any other value. Collections.emptyList() from the standard library fits. setItems copies the list into the adapter, so an immutable empty list is safe to hand over. I keep the existing call shape, assigning to the raw List local items and calling ((PersonaAdapter) adapter).setItems(items). That way the argument's type is exactly what the method accepts today. This needs an import of java.util.Collections next to the existing java.util.List import.

I considered two other ways that the code itself suggests. One is to clear only when the view model changed, that is when bit 4 or 8 is set, and keep ignoring a null that arrives through bit 2 alone. That would fix the swap case but keep the stale display when personaListData is deliberately nulled. There is no reason for the same null to mean "empty" in one pass and "keep the old list" in another. The dirty bits tell what changed, not what the value means. The other is to leave the adapter alone and hide the RecyclerView instead. That changes a second view's visibility and a layout the rest of the screen may rely on, and it still leaves stale items in the adapter for the next time it is shown. Emptying the adapter is the smallest change that keeps the adapter's contents equal to the current value.

The adapter-type check stays. An adapter that is not a PersonaAdapter, or a RecyclerView with no adapter (the fragment sets the adapter to null at some point), is still left untouched, because there is nothing this binding knows how to feed. I also read getAdapter() once into a local of type RecyclerView.Adapter instead of calling it twice. That way the instanceof test and the cast refer to the same object. RecyclerView is already imported, so the nested Adapter type needs no new import.

Edge cases. The first pass after the mapper creates the binding runs with dirtyFlags set to 8 and, probably, no view model yet. Today that pass leaves the adapter alone. With the change, a PersonaAdapter that is already attached gets an empty list, which should be a no-op for a fresh adapter. If some code fills the adapter by hand before the first pass, that would now be cleared. That is unlikely given that the binding is the one feeding it, but it is worth keeping in mind. There is also an item layout for adding a persona. If PersonaAdapter adds that row on its own beside the persona items, setItems with an empty list probably still shows it. That has to be checked against the adapter's setItems. The binding only controls the persona items it passes in.

Non-null lists behave exactly as before. A list of two personas from personaListData still reaches setItems unchanged, the LiveData registration calls and their order are unchanged, and the progress block is untouched. The dirty-bit handling in invalidateAll, setVariable and onFieldChange is unaffected. So is the set of cases that rebind. Only what happens inside the list block when the value is null differs.

Comments have to follow the behavior. The file header says each value of personaListData goes to the adapter through setItems. It should also say that a null value or a missing view model empties the adapter. The class javadoc says the persona items go to the list's PersonaAdapter, and it should mention that the adapter is emptied when there are none. The comment in the list block that promises "a null list leaves the adapter as it was" becomes false and must be rewritten to describe the emptying, while keeping the part about other adapter types.

A test should pin down three things. First, with a PersonaAdapter attached and view model A's list of three delivered, setting a view model whose personaListData has no value and executing pending bindings must leave the adapter with zero items. Second, setting the view model to null must do the same. Third, posting null to the current view model's personaListData must also empty it. Non-null lists must still arrive in full, and an adapter of another type must receive nothing in any of these cases.

With the new lines, the earlier example comes out right. After switching from A to B with no value, dirtyFlags is 4, the list block reads null, substitutes the empty list and calls setItems with it. The adapter shows no personas, and the progress bar is GONE, which matches B's current state.

@@ -1,7 +1,9 @@
 /*
  * Binds the persona list screen to PersonaListViewModel. The progress bar is visible only while
  * eventsData holds a LoadingEvent, and each value of personaListData goes to the RecyclerView's
- * PersonaAdapter through setItems. Dirty bits decide what rebinds: 1 for a change in eventsData, 2
+ * PersonaAdapter through setItems. A null value, a view model without personaListData or no view
+ * model at all empties the adapter, so it never keeps the personas of an earlier value or view
+ * model. Dirty bits decide what rebinds: 1 for a change in eventsData, 2
  * for personaListData, 4 for a new view model and 8 for a full invalidate. setVariable and
  * onFieldChange set these bits. executeBindings reads and clears them under the lock, then
  * re-registers the LiveData observers before reading values.
@@ -21,13 +23,15 @@
 import app.sync.PersonaEvent;
 import app.sync.PersonaListViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import personaadapter.PersonaAdapter;
 
 /**
  * Binding of fragment_persona: the progress bar shows while the list loads (eventsData holds a
- * LoadingEvent) and the persona items go to the list's PersonaAdapter.
+ * LoadingEvent) and the persona items go to the list's PersonaAdapter, which is emptied when there
+ * are none.
  */
 public class FragmentPersonaBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -137,10 +141,17 @@
             MutableLiveData<List<app.sync.PersonaViewModel>> list = viewModel != null ? viewModel.personaListData : null;
             updateLiveDataRegistration(1, list);
             items = list != null ? list.getValue() : null;
-            // A null list leaves the adapter as it was, and so does an adapter of another type.
-            // Otherwise setItems copies the list into the adapter.
-            if (items != null && this.recyclerView.getAdapter() instanceof PersonaAdapter) {
-                ((PersonaAdapter) this.recyclerView.getAdapter()).setItems(items);
+            // A null list (no view model, no personaListData or no value posted yet) empties the
+            // adapter, the same way a missing event hides the progress bar, so the personas of an
+            // earlier view model or an earlier value do not stay on screen.
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            // An adapter of another type, or no adapter, is left as it was. Otherwise setItems
+            // copies the list into the adapter.
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter instanceof PersonaAdapter) {
+                ((PersonaAdapter) adapter).setItems(items);
             }
         }
     }
